The follow-up group rows are harder to maintain than they should be. Binding a row fetches the same group from the list again and again and wires up its views one at a time from outside the holder. The view-all link and a reply tap each carry their own copy of the steps that open the follow-up screen, so a future change to what that screen receives could reach one and miss the other. Please tidy this so each of these things is said once. Titles, link visibility and what each tap opens must stay exactly as they are.

The adapter binds a row per follow-up group and reacts to two taps, one from a reply inside a group and one from the view-all link. All of that works today. What bothers me is how it is written: the same facts are spelled out several times, and the repetition hides how little is going on. This is a readability job, so the bar is that nobody using the screen can tell it happened.

The most visible repetition is in the binding code. The title branch asks for lists.get(position) five times as written, the nested adapter line asks twice more, and the condition for the view-all link another two. Every one of those means the same group. Fetching it once into a local called group makes the title rule, the nested list and the link rule read as statements about one object.

The second repetition matters more. onClickInfo builds an Intent for ProgressTranslateFollowUpActivity, puts "type" and "id" on it and starts it. The find_all_followup branch of onClick does the same with only the source of the type differing. If that screen ever needs a third extra, somebody has to remember both places, and missing one would show up only for one of the two taps. A small private method taking the type covers both, because the id is mId either way.

While I am in onClick, the switch has a single case. It costs a case label, a break and two levels of indentation to express one condition. A plain if on v.getId() says the same thing, and it also does not depend on the resource id being a compile-time constant, which a case label does. A tap from a view with any other id still falls through and does nothing, as it does under the switch.

The holder is the last piece. A new ViewHolder starts empty and the inflating branch then fills three public fields by hand with findViewById. Letting the holder take the row view and find its own children keeps the ids beside the fields they fill, and allows those fields to be final, since nothing should reassign them after creation. The recycled path still pulls the same holder back out of the tag, so there is no extra lookup when a row is reused.

I considered tagging the link with the group itself instead of its position, which would remove the cast to int and the second lookup. I am leaving that alone. Today the tap reads the list at the moment of the tap, so if the list's contents change between bind and tap, the current entry at that position decides the type. Holding the group would quietly switch that to whatever was bound. It is a narrow difference, but it is a behaviour change and does not belong in a tidy-up. An anonymous listener per row has the same drawback and would allocate on each bind.

Taking concrete values, a group with typeStr "跟进", count 4 and type 1 gets the title "跟进 4" under the present lines, and its link is shown because 4 is greater than 3 and the type is not 2. With the local in place the same comparison and concatenation run on the same fields, so it is again "跟进 4" with the link visible. Tapping the link sends "type" as 1 and "id" as mId, before and after. A group with typeStr "验收", count 2 and type 2 reads "验收结果 2" and hides the link in both forms.

The edges stay put as well. A null typeStr still fails at the equals call, which matches the comment saying it must not be null, and I do not want to paper over that here. A count of exactly 3 still hides the link because the comparison is strict. The followupId argument of onClickInfo is unused today and remains unused; whether the opened screen ought to receive it is a separate question.

Nothing outside has to move. The progress details screen creates this adapter with a context, the list and an id, and that call is unaffected. Both onClickInfo and onClick keep their signatures, so the nested adapter and the view system still reach them the same way. The holder's creation does change shape, but it is a package-private inner class that probably nobody else instantiates.

If I were to pin this down in tests, I would check the two title forms, the link at counts 3 and 4 with type 1, and the link at a count above 3 with type 2. Then I would fire both taps and compare the started intents: for the same type they should target the same activity and carry equal "type" and "id" extras. That last check guards the point of the exercise, which is that the two routes cannot drift apart.

@@ -65,28 +65,26 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_design_details_progressdetails_followup_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mTitle = (TextView) convertView.findViewById(R.id.rectification_title);
-            viewHolder.mList = (ListViewScroll) convertView.findViewById(R.id.rectification_list);
-            viewHolder.mFindAllFollowup = (TextView) convertView.findViewById(R.id.find_all_followup);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // typeStr must not be null. Exactly "跟进" gives typeStr and count, e.g. "跟进 4". Any other
         // type adds "结果", e.g. typeStr "验收" with count 2 gives "验收结果 2".
-        if (lists.get(position).typeStr.equals("跟进")) {
-            viewHolder.mTitle.setText(lists.get(position).typeStr + " " + lists.get(position).count);
+        FollowUpDetails group = lists.get(position);
+        if (group.typeStr.equals("跟进")) {
+            viewHolder.mTitle.setText(group.typeStr + " " + group.count);
         } else {
-            viewHolder.mTitle.setText(lists.get(position).typeStr + "结果 "+lists.get(position).count);
+            viewHolder.mTitle.setText(group.typeStr + "结果 " + group.count);
         }
         // A new nested adapter is built on every bind, so the inner list always reflects the
         // current chilRows, and the group's type becomes its mType.
-        ProgressFollowUpDetailsAdapter adapter = new ProgressFollowUpDetailsAdapter(context, lists.get(position).chilRows,lists.get(position).type,mId)
+        ProgressFollowUpDetailsAdapter adapter = new ProgressFollowUpDetailsAdapter(context, group.chilRows, group.type, mId)
                 .setReplyCommentListener(ProgressFollowUpAdapter.this);
         viewHolder.mList.setAdapter(adapter);
         /*类型为2的跟进记录不需要全部查看入口，其他类型的跟进记录大于3条，则需要全部查看入口*/
-        if (lists.get(position).count > 3 && lists.get(position).type != 2) {
+        if (group.count > 3 && group.type != 2) {
             // For example, count 4 with type 1 shows the link, while count 3, or any count with
             // type 2, hides it.
             viewHolder.mFindAllFollowup.setVisibility(View.VISIBLE);
@@ -101,32 +99,41 @@
 
     @Override
     public void onClickInfo(int type, int followupId) {
+        openFollowUpList(type);
+    }
+
+    @Override
+    public void onClick(View v) {
+        //全部查看按钮
+        if (v.getId() == R.id.find_all_followup) {
+            // The position tag was set in getView when the link became visible, so it names
+            // this row's group.
+            int position = (int) v.getTag();
+            openFollowUpList(lists.get(position).type);
+        }
+    }
+
+    /**
+     * Opens the full follow-up list of the given type for this notice. Reply taps and the view-all
+     * link both go through here, so they always send the same extras.
+     */
+    private void openFollowUpList(int type) {
         Intent intent = new Intent(context, ProgressTranslateFollowUpActivity.class);
         intent.putExtra("type", type);/*传递类型id*/
         intent.putExtra("id", mId);/*传递通知单id*/
         context.startActivity(intent);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId())  {
-            //全部查看按钮
-            case R.id.find_all_followup:
-                // The position tag was set in getView when the link became visible, so it names
-                // this row's group.
-                int position = (int) v.getTag();
-                Intent intent = new Intent(context, ProgressTranslateFollowUpActivity.class);
-                intent.putExtra("type", lists.get(position).type);/*传递类型id*/
-                intent.putExtra("id", mId);/*传递通知单id*/
-                context.startActivity(intent);
-                break;
+    class ViewHolder {
+        public final TextView mTitle;
+        public final ListViewScroll mList;
+        public final TextView mFindAllFollowup;/*全部查看*/
+
+        ViewHolder(View row) {
+            mTitle = (TextView) row.findViewById(R.id.rectification_title);
+            mList = (ListViewScroll) row.findViewById(R.id.rectification_list);
+            mFindAllFollowup = (TextView) row.findViewById(R.id.find_all_followup);
         }
     }
 
-    class ViewHolder {
-        public TextView mTitle;
-        public ListViewScroll mList;
-        public TextView mFindAllFollowup;/*全部查看*/
-    }
-
 }
